Tidy up how the interstitial manager decides on and finishes a show. In showAds, the code for rule 1 is repeated in full for unknown rule values, and every rule carries its own copy of the "show or release the listener" step. Requesting both ads, emptying both stored ads and reading the clock in seconds are each written out more than once as well. A correction in one copy can easily miss the others. Please leave each of these stated once, with no change in which clicks show an ad, when the listener is released, or what is logged.

The part of showAds that applies AdsManager.ruleInter mixes two jobs. Each branch works out whether this call may show an ad, and each branch then acts on the answer by calling showAdsIfConditionOk or adsListener.onAdDismissed. There are four branches, so that pair of calls stands there four times, and a reader has to compare the copies to be sure that they really end the same way.

Two of the branches are plain duplicates. The branch for 1 and the else branch test the same expression, currentTs - AdsManager.lastTimeShowAds < delaySeconds, and have the same two outcomes. The else branch even says in its comment that it behaves like rule 1. If somebody adjusts the gap check for rule 1 and forgets the fallback, that comment becomes false and nothing in the code would reveal it.

Smaller repeats follow the same pattern. When no ad is stored, showAdsIfConditionOk requests applock_inters_id_1 and then the default id, although the dismissal callback already uses loadDoubleAds for such a pair of requests. Both slots are set to null by hand in the dismissal callback and again in the callback for an ad that has just appeared. The division of System.currentTimeMillis() by 1000 is written once for reading and once for stamping.

The clock repeat matters more than its size suggests. The gap is a subtraction between currentTs and the stored lastTimeShowAds, so both must be in seconds. Today a comment beside currentTs is what ties the two together. One small function, currentTimeSeconds, used for both the reading and the stamp turns that promise into something the code keeps by itself, and the comment can sit on the function.

For the rules I make the when an expression that yields a Boolean, isAllowedByRule, and put a single if after it that either goes on to showAdsIfConditionOk or releases the listener. Each branch is then only a decision. The fallback and rule 1 share the else branch, whose condition becomes a gap greater than or equal to delaySeconds, the exact opposite of the present less-than test.

The click counter needs care. It is tempting to set mCurrentNumberOfClickButton back to 1 next to the single showAdsIfConditionOk call, but rule 1 leaves the counter alone today. If the counter is 0 and a show under rule 1 set it to 1, a later switch to rule 2 would raise it to 2 on the next click and skip an ad that is shown now. The reset therefore has to stay with rules 2 and 3.

I put that reset into resetClicksIfAllowed, which takes the decision of the branch, sets the counter to 1 when it is true and hands the same value back. Both click rules wrap their condition in it. The order holds too: the counter rises first, the condition is evaluated on the raised value, and the reset happens before showAdsIfConditionOk runs, just as it does now.

I also consider moving the whole decision into a function of its own that receives the delay. It would have to spell out the type that getDistanceTimeShowAds returns, which showAds leaves to inference, and it would need the timestamp passed along as well. A local value inside showAds gives the same clarity without either, so I keep the decision where its inputs already are.

Take a delay of 30 and a last show at second 100. Under rule 1, a call at 130 has a gap of 30; the present test 30 < 30 is false, so the ad path is taken, and the new test 30 >= 30 is true, so it is taken again. A call at 129 has a gap of 29: the present test is true and releases the listener, while the new one is false and releases it as well. A rule value of 7 gives the same two results.

Rule 3 must not be folded into that branch even though it looks close. It demands a gap strictly greater than the delay, so the call at 130 releases the listener under that rule both before and after, and the counter still rises. I keep the strict comparison in a local isTimeOk, which serves the log text and the decision alike, so the expression is no longer written twice. The log is still written before the counter is raised, so its numbers stay as they are.

For rule 2 with numberOfClickButton at 3, the first click raises the counter from 0 to 1 and is allowed. The next two give 2 and 3 and release the listener. The fourth gives 4, which equals 3 + 1, so it is allowed and the counter returns to 1. The new branch walks through the same values, because the equality test is kept and only the action after it moves out.

In the callbacks I keep the order of effects. On dismissal the listener is told first, then the time is stamped, adsType and isReadyShowOpenAds are set, the slots are emptied and fresh ads are requested. Emptying goes through clearStoredAds, which the callback for a shown ad uses too. The failed-to-show path does not share the time stamp, so I do not try to merge the two callbacks; that would need a flag and would hide a real difference.

In showAdsIfConditionOk, loadDoubleAds issues the id_1 request and then the default one, so the sequence of loads does not change, and mWaitLoading is still set after both requests and before the listener is released. No public signature moves. SplashActivity calls showSplashAds with itself as both arguments, and that call compiles and behaves as before, since the splash decision is not part of this work.

A test should pin the decisions rather than the structure: rule 1 and an unknown rule at gaps of 29 and 30 against a delay of 30, rule 3 at 30 and 31, and the run of clicks for rule 2. It should also check that a show under rule 1 leaves the counter alone, by switching to rule 2 afterwards and expecting the first click to be allowed. AdsManager is a global object, so such a test probably has to set its fields directly and restore them afterwards.

@@ -103,8 +103,7 @@
 
     fun showAds(activity: Activity, adsListener: AdsListener) {
         var delaySeconds = AdsManager.getDistanceTimeShowAds(true)
-        // Epoch seconds, the same unit in which lastTimeShowAds is stored on dismissal.
-        val currentTs = System.currentTimeMillis() / 1000
+        val currentTs = currentTimeSeconds()
         // Any of these releases the listener with no ad and leaves the click counter untouched.
         if (!AdsManager.isShowInterAds || BillingHelper.isUpgraded()
             || AdsManager.isDebugMode() ||
@@ -113,58 +112,55 @@
             adsListener.onAdDismissed()
             return
         }
-        when (AdsManager.ruleInter) {
-            1 -> {
-                // A gap equal to the delay is enough here; with delay 30 and a last show at 100, a
-                // call at 130 shows.
-                if (currentTs - AdsManager.lastTimeShowAds < delaySeconds) {
-                    adsListener.onAdDismissed()
-                } else {
-                    showAdsIfConditionOk(activity, adsListener)
-                }
-            }
-
+        // Each branch only decides; the decision is acted on once, below.
+        val isAllowedByRule = when (AdsManager.ruleInter) {
             2 -> {
                 // With numberOfClickButton 3 the counter goes 1 (show), 2 and 3 (skip), then 4,
                 // which equals 3 + 1, so it resets to 1 and shows.
                 mCurrentNumberOfClickButton++
-                if (mCurrentNumberOfClickButton == 1 || mCurrentNumberOfClickButton == numberOfClickButton + 1) {
-                    mCurrentNumberOfClickButton = 1
-                    showAdsIfConditionOk(activity, adsListener)
-                } else {
-                    adsListener.onAdDismissed()
-                }
+                resetClicksIfAllowed(
+                    mCurrentNumberOfClickButton == 1 || mCurrentNumberOfClickButton == numberOfClickButton + 1
+                )
             }
 
             3 -> {
+                val isTimeOk = (currentTs - AdsManager.lastTimeShowAds) > delaySeconds
                 Log.d(
                     "5555555555666666",
-                    "time oke:  ${(currentTs - AdsManager.lastTimeShowAds) > delaySeconds}" +
+                    "time oke:  $isTimeOk" +
                             "  click oke:  $mCurrentNumberOfClickButton  $numberOfClickButton"
                 )
                 // The counter rises even when the time check fails, and >= lets a later click show
                 // once the delay has passed; unlike rule 1, a gap exactly equal to the delay is
                 // not enough.
                 ++mCurrentNumberOfClickButton
-                if ((currentTs - AdsManager.lastTimeShowAds) > delaySeconds &&
-                    (mCurrentNumberOfClickButton == 1 || mCurrentNumberOfClickButton >= numberOfClickButton + 1)
-                ) {
-                    mCurrentNumberOfClickButton = 1
-                    showAdsIfConditionOk(activity, adsListener)
-                } else {
-                    adsListener.onAdDismissed()
-                }
-            }
-
-            else -> {
-                // Any other rule value behaves like rule 1.
-                if (currentTs - AdsManager.lastTimeShowAds < delaySeconds) {
-                    adsListener.onAdDismissed()
-                } else {
-                    showAdsIfConditionOk(activity, adsListener)
-                }
-            }
-        }
+                resetClicksIfAllowed(
+                    isTimeOk &&
+                            (mCurrentNumberOfClickButton == 1 || mCurrentNumberOfClickButton >= numberOfClickButton + 1)
+                )
+            }
+
+            // Rule 1, and any other rule value. A gap equal to the delay is enough here; with
+            // delay 30 and a last show at 100, a call at 130 shows.
+            else -> currentTs - AdsManager.lastTimeShowAds >= delaySeconds
+        }
+
+        if (isAllowedByRule) {
+            showAdsIfConditionOk(activity, adsListener)
+        } else {
+            adsListener.onAdDismissed()
+        }
+    }
+
+    /**
+     * Restarts the click count when rule 2 or 3 allows a show, and returns the decision unchanged.
+     * Rule 1 does not come through here, so its shows leave the counter alone.
+     */
+    private fun resetClicksIfAllowed(isAllowed: Boolean): Boolean {
+        if (isAllowed) {
+            mCurrentNumberOfClickButton = 1
+        }
+        return isAllowed
     }
 
     private fun showAdsIfConditionOk(activity: Activity, adsListener: AdsListener) {
@@ -182,8 +178,7 @@
             // lands while the caller is still an Activity shows the ad late; the listener is
             // released immediately so the flow never blocks on the network, and only once: the
             // late ad's dismissal does not call it again.
-            loadAds(activity, R.string.applock_inters_id_1)
-            loadAds(activity)
+            loadDoubleAds(activity)
 
             mWaitLoading = true
             mAdsListener = null
@@ -203,11 +198,10 @@
                     // Dismissal stamps the show time used by the gap checks, clears both slots and
                     // requests two fresh ads.
                     mAdsListener?.onAdDismissed()
-                    AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000
+                    AdsManager.lastTimeShowAds = currentTimeSeconds()
                     AdsManager.adsType = 1
                     AdsManager.isReadyShowOpenAds = true
-                    mInterstitialAd = null
-                    mInterstitialAdBackup = null
+                    clearStoredAds()
                     loadDoubleAds(activity)
                 }
 
@@ -224,8 +218,7 @@
                     AdsManager.isReadyShowOpenAds = false
                     // Clearing both slots once the ad is on screen keeps getCurrentInterstitialAd
                     // from offering an ad that has already been shown.
-                    mInterstitialAd = null
-                    mInterstitialAdBackup = null
+                    clearStoredAds()
                 }
 
                 override fun onAdClicked() {
@@ -274,6 +267,19 @@
         }
     }
 
+    /**
+     * Epoch seconds, the unit of lastTimeShowAds; used both to stamp a show and to measure the gap
+     * since it.
+     */
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    private fun clearStoredAds() {
+        mInterstitialAd = null
+        mInterstitialAdBackup = null
+    }
+
     private fun getCurrentInterstitialAd(): InterstitialAd? {
         return mInterstitialAd ?: mInterstitialAdBackup
     }
